The storage terminal has no way to empty a player's backpack into the network. Every item has to be carried over on the cursor one stack at a time. A single "deposit inventory" request should store everything the network can take from the main inventory rows. The hotbar, armour and offhand must be left alone. The player's portable terminal must never be stored away.

Today the terminal action receiver takes items from the player only through the cursor. ACTION_DEPOSIT_CURSOR offers the cursor stack, or a single item from it, to StorageNetworkHelper.insertItem. ACTION_EXTRACT mode 2 is the only path that touches the player inventory directly, and it goes the other way. If a client sent an unknown code such as 0x09, the receiver would read no extra fields. Every conditional read tests one specific action. The code would then reach the StorageTerminalScreenHandler branch, match none of the else-if arms, and nothing would happen. So a new action code fits without disturbing any existing layout.

I want one more action constant next to the other terminal codes and one more else-if arm at the end of the terminal branch. Like ACTION_CLEAR_GRID and ACTION_REQUEST_SYNC, it carries no payload. I considered reusing ACTION_DEPOSIT_CURSOR with an extra flag. That would change what its boolean field means and break clients that already send it, so a separate code is cleaner.

The loop walks slots 9 to 35 of method_31548, also bounded by method_5439, which leaves the hotbar and anything past the main rows untouched. Empty stacks are skipped. So are PortableStorageTerminalItem stacks, because the open-portable-terminal receiver looks for one in the inventory and must still find it afterwards. Each slot is offered as a copy made with method_7972, in case insertItem alters its argument. The slot's own stack is then set with method_7939 to the remainder's count, or to 0 when everything fit. The remainder is the same item, so only the count needs to follow it. The changed flag lets me skip method_7623 and syncNetworkItems when the network accepted nothing. A full network therefore costs no resend.

Take slot 12 holding 64 cobblestone and a network with room for 40. Today, sending 0x09 does nothing and the slot keeps 64. With the new arm, insertItem returns a remainder of 24, the slot drops to 24, and both syncs run. If slot 20 holds a portable terminal and slot 21 holds 5 diamonds that fit entirely, the terminal stays in slot 20 and slot 21 becomes empty. Fluid containers are treated as plain items here. That matches the fallback that ACTION_DEPOSIT_CURSOR already takes when depositFluidFromCursor declines.

A test should pin down three things for the new code. Hotbar slots keep their contents. A partially accepted stack ends at exactly the remainder count. A portable terminal in the main rows survives. The existing codes should still decode as before, in particular 0x01 reading its boolean and 0x03 reading nothing. The constant's comment needs to say it carries no payload, so that the note about extra fields stays accurate. Client screens will need a button that sends the code. They can use the same single-byte pattern StorageTerminalScreen already uses for ACTION_REQUEST_SYNC.

@@ -113,6 +113,12 @@
     public static final byte ACTION_OPEN_TRASH_GUI = 0x06;
     public static final byte ACTION_CLEAR_TRASH = 0x07;
     public static final byte ACTION_RETURN_TO_TERMINAL = 0x08;
+
+    /**
+     * Stores the player's main inventory rows (not the hotbar, armour or offhand) into the
+     * terminal's network. Like the other codes without extra fields, it carries no payload.
+     */
+    public static final byte ACTION_DEPOSIT_INVENTORY = 0x09;
 
     /**
      * Codes for AUTOCRAFTER_ACTION packets. The receiver below branches on CYCLE_CRAFTING_MODE and
@@ -649,6 +655,26 @@
                                 PlatformTransfer.sendPacket(player, new class_2653(-1, terminalHandler.method_37422(), -1, player.field_7512.method_34255()));
                                 player.field_7512.method_7623();
                             }
+                        } else if (action == ACTION_DEPOSIT_INVENTORY) {
+                            // Only slots 9 to 35 are offered, so the hotbar stays in hand.
+                            // Portable terminals are skipped so the one in use is never stored.
+                            // Each slot keeps whatever count the network refused.
+                            var inventory = player.method_31548();
+                            boolean changed = false;
+                            for (int i = 9; i < 36 && i < inventory.method_5439(); i++) {
+                                class_1799 s = inventory.method_5438(i);
+                                if (s.method_7960() || s.method_7909() instanceof PortableStorageTerminalItem) continue;
+                                class_1799 remainder = StorageNetworkHelper.insertItem(targetWorld, pos, s.method_7972());
+                                int left = remainder.method_7960() ? 0 : remainder.method_7947();
+                                if (left != s.method_7947()) {
+                                    s.method_7939(left);
+                                    changed = true;
+                                }
+                            }
+                            if (changed) {
+                                player.field_7512.method_7623();
+                                terminalHandler.syncNetworkItems();
+                            }
                         }
                     }
                 });
